The clock checks can name a direction that no pair of their readings supports. Each one compares the starting time with one fresh reading and then, for the equality test, with another. If the clock ticks between those two, a check says time moved forward although the reading it tested first was equal to the start. Each check should judge a single pair of readings and keep its printed wording. Callers should also be able to get the direction as a value without anything being printed, both for a live check and for two readings they already hold.

The clock checks all have the same body. Each stores System.currentTimeMillis in startTime, asks whether a new call to it is smaller, and if not, asks whether yet another call is equal. Whatever fails both questions lands in the default branch and is reported as forward movement. So one printed sentence can depend on three different moments, while its wording suggests a comparison of two.

The cause is that the two conditions look like a three-way comparison but do not share both operands. In a proper three-way comparison, failing "smaller" and failing "equal" together prove "larger". Here the first failure is about the second reading and the second failure is about the third, so the default branch does not prove that either one is larger. The comment in checkClockPulse even describes this and gives 2000, 2000 and 2001 as a sequence that ends in the default branch.

That sequence is a good first example. Under the present lines, startTime is 2000, the first condition reads 2000 and is false, the second condition reads 2001 and is false, and "Ok, time still moving forward" is printed. Under the new lines the two readings are 2000 and 2000, no third one is taken, and "Time stood still!" is printed. That is the correct answer for the pair that was actually compared.

The second example involves a clock that is set back at an awkward moment. Suppose startTime is 2000, the next reading is 2001 and the one after that is 2000. Today the first condition is false, the second is true, and the output is "Time stood still!", although the clock was seen to advance and then to step back. With one pair, 2000 and 2001, the answer is forward. A later step back is outside the interval being judged, so it cannot muddy the result.

A worse variant is 2000, 2000, 1995. The present code prints the forward line there, because 1995 is neither checked for being smaller nor equal to the start. The new code reports standing still, since it stops after the second reading. I accept that it misses the later step, because a check over two readings can only speak for those two. What matters is that it no longer claims the opposite of what happened.

The smallest repair would be to add a second local variable to each of the six bodies and test it twice. That fixes the sequence problem, but it leaves six copies of a comparison that has already been written wrongly six times. It also leaves the outcome available only as text on standard output. I prefer to state the comparison once and have all six checks depend on it.

I considered a shared method that returns the sentence directly. It would be shorter, but a caller who wants to act on a clock that went backwards would have to compare message text, and rewording a sentence would then break that caller. A small public enum, ClockMove, with BACKWARD, STILL and FORWARD gives callers something stable to branch on. Each constant carries its sentence, so the wording lives in one place and stays exactly as it is printed today.

I split the work into two methods. compareReadings is static and takes startTime and endTime as arguments, so it has no clock of its own and always gives the same answer for the same pair. probeClockMove takes the two live readings and passes them on. The first serves callers who already hold two times, and the second serves those who want a check made now. The six printing methods then need only print the message of what probeClockMove returns.

The order of the two live readings matters, so I take them into named locals in separate statements. Java does evaluate arguments from left to right, so nesting both calls in the argument list would also work, but the locals make the order plain and match the startTime name already in use. The interval between them stays as short as it is now: nothing happens between the two calls.

That short interval means the still answer will probably be the usual one, because two consecutive calls often fall within the same millisecond. I do not add a delay or a loop to make forward more likely. That would change how long these methods take and what they are measuring, and nobody who calls them today has asked for it. If anything, still becomes slightly more frequent, because sequences like the first example now land there.

For compareReadings the edge cases are simple. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong direction: Long.MIN_VALUE against Long.MAX_VALUE is forward, and the reverse is backward. Negative times, which stand for moments before the epoch, need no special handling. Every pair satisfies exactly one of the three branches, so there is no undefined result to document.

On compatibility, the six checkClock methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line drawn from the same three sentences. What a caller can notice is which sentence appears in the mixed sequences described above, plus the fact that the clock is now always read twice, where today it is read two or three times. Any code that relies on the old mixed outcome would be relying on chance, so I see no need to preserve it.

Two comments have to follow the behaviour. The header says that the clock is read two or three times and only mentions printing, so it has to speak of two readings and of a returned value. The remarks inside checkClockPulse about fresh readings per condition and about the 2000, 2000, 2001 case become false and should go. The reason for using one pair belongs on probeClockMove instead, where someone tempted to inline a clock call again would read it.

A test can now pin the comparison without touching the clock. It should check that compareReadings gives STILL for 2000 and 2000, FORWARD for 2000 and 2001, and BACKWARD for 2000 and 1999, along with the extreme pair in both directions. It should also fix the three message texts, since they are the printed output. For the live methods the direction cannot be predicted, so a test should only require that probeClockMove returns a constant and that each check prints one line matching one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that keep no state between calls. One group throws a RuntimeException around a
- * checked Exception on every call. Another reads System.currentTimeMillis two or three times and
- * prints a line naming the direction the clock moved. Static methods print Hello, loop methods
+ * checked Exception on every call. Another compares two readings of System.currentTimeMillis,
+ * names the direction the clock moved between them, and prints a line for it or returns it as a
+ * value. Static methods print Hello, loop methods
  * count to ten with empty bodies, and the make methods hand back a newly built Date for the
  * present moment.
  */
@@ -12,6 +13,26 @@
 public class ErrorProbe {
 
     /**
+     * The direction the clock took between two readings, paired with the line that the checkClock
+     * methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The try block always throws, so control goes straight to the catch, which wraps the
      * Exception as the cause of a RuntimeException; the method therefore has no normal exit path.
      */
@@ -31,34 +52,41 @@
         }
     }
 
+    /**
+     * Names the direction from startTime to endTime, both in milliseconds. Every pair has exactly
+     * one answer: BACKWARD when endTime is smaller, STILL when the two are equal, and FORWARD when
+     * endTime is larger.
+     */
+    public static ClockMove compareReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Seen on a live clock only if it was set back between the readings, for example after
+            // a manual or network time adjustment.
+            return ClockMove.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns the direction it took, printing nothing.
+     * Both readings are stored before they are compared, so the answer always describes one pair
+     * of values and cannot be changed by a tick that comes later.
+     */
+    public ClockMove probeClockMove() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        return compareReadings(startTime, endTime);
+    }
+
     public void checkClockPulse() {
-        // Stored once as the baseline; the conditions below each take a fresh reading rather than
-        // sharing one.
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only if the system clock moved backwards between the first two readings, for
-            // example after a manual or network time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The default branch, also taken when the second reading matched but the third had
-            // advanced. Example: readings of 2000, 2000 and 2001 end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockMove().getMessage());
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockMove().getMessage());
     }
 
     public void raiseWrappedStop() {
@@ -70,15 +98,7 @@
     }
 
     public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockMove().getMessage());
     }
 
     /**
@@ -102,27 +122,11 @@
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockMove().getMessage());
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockMove().getMessage());
     }
 
     public void raiseWrappedAbort() {
@@ -150,15 +154,7 @@
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockMove().getMessage());
     }
 
     /**
